When a family member has no real name or no ID card, the list rows always show two fixed Chinese texts that are written into the adapter. Screens that want different wording, such as translated text or a softer hint like "not filled in", have no way to change them. These fallback texts should be settable by the screen that owns the adapter, keep today's wording by default, and take effect on rows already on screen.

In getView the adapter checks getRealName() and getIdCard() for null or an empty string. When either is missing, it writes a literal into the row: "此账号无真名" for the name and "无身份证" for the card. The nearby comment explains why a fallback is written at all. Rows are recycled, so if nothing is set, a reused view would keep the previous member's values. That part is correct. The weakness is that the wording is fixed inside the adapter. A screen that shows the same list in another language, or wants a different hint, would have to copy the whole adapter.

I plan to keep the two defaults in fields named emptyNameText and emptyCardText, initialised to exactly the current literals, and have getView read those fields. Two public setters, setEmptyNameText and setEmptyCardText, let the owning screen replace them. I considered adding the texts as constructor parameters, but the screen that builds this adapter already passes five arguments. A longer constructor would force every caller to change, while setters leave all current calls compiling and behaving exactly as they do now.

The existing setters setItemtColor and setIsEditor deliberately do not notify, and their comments say so. For these texts I call notifyDataSetChanged inside the setters. The change is purely cosmetic and cheap, and a caller who sets a new placeholder expects visible rows to pick it up. Forgetting a separate notify call, as setIsEditor requires, is an easy mistake I would rather not copy. The new setters' comments state that they redraw. The comment above the name check currently says "a fixed placeholder text", which would become false, so I reword it to say the placeholder is configurable and still prevents stale values on recycled rows.

On edge cases: passing null to a setter makes TextView.setText(null) show an empty field. That still overwrites the recycled value, so the stale-row guarantee holds. I document that rather than silently restoring the default. The phone and relation fields are outside this request and stay as they are. A test should check two things. First, a member whose realName is "" shows "此账号无真名" on a fresh adapter. Second, after setEmptyNameText("No name given") the same row shows "No name given", while a member with realName "Li" still shows "Li".

Two examples. Today, a member with idCard null always gets "无身份证" in the card field, and nothing can change that. After the change, a fresh adapter still shows "无身份证" for that member. After setEmptyCardText("ID not provided") the visible row is redrawn and shows "ID not provided". A member with idCard "110101..." shows that number in both versions.

@@ -32,6 +32,12 @@
 	 */
 	private int[] strcolor;
 	private ImageLoaderTool imageLoaderTool;
+	/**
+	 * Texts shown in place of a missing real name or ID card. They default to the original
+	 * Chinese wording and can be replaced through setEmptyNameText and setEmptyCardText.
+	 */
+	private String emptyNameText="此账号无真名";
+	private String emptyCardText="无身份证";
     
     public FamilyMenberAdapter(Context context,List<FamilyMenberInfo> infolist,boolean iseditor,View.OnClickListener removeOnclick,int[] strcolor){
     	this.infolist=infolist;
@@ -80,18 +86,18 @@
 		}else{
 			viewholder.layout.setBackgroundResource(strcolor[position%2]);
 		}
-		// A missing real name or ID card falls back to a fixed placeholder text, so recycled rows
-		// never keep an earlier member's values.
+		// A missing real name or ID card falls back to a configurable placeholder text, so
+		// recycled rows never keep an earlier member's values.
 		if(infolist.get(position).getRealName()!=null&&!infolist.get(position).getRealName().equals("")){
 			viewholder.name.setText(infolist.get(position).getRealName());
 		}else{
-			viewholder.name.setText("此账号无真名");
+			viewholder.name.setText(emptyNameText);
 		}
 		
 	    if(infolist.get(position).getIdCard()!=null&&!infolist.get(position).getIdCard().equals("")){
 		   viewholder.card.setText(infolist.get(position).getIdCard());
 	    }else{
-	    	viewholder.card.setText("无身份证");
+	    	viewholder.card.setText(emptyCardText);
 	    }
 	    viewholder.phone.setText(infolist.get(position).getPhoneNumber());
 	    viewholder.title.setText(infolist.get(position).getRelation());
@@ -126,6 +132,24 @@
 	public void setIsEditor(boolean iseditor){
 		this.isEditor=iseditor;
 	}
+	
+	/**
+	 * Sets the text shown for members without a real name. Unlike setIsEditor this notifies,
+	 * so visible rows update at once. Null leaves the name field empty.
+	 */
+	public void setEmptyNameText(String text){
+		this.emptyNameText=text;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text shown for members without an ID card. Notifies like setEmptyNameText.
+	 * Null leaves the card field empty.
+	 */
+	public void setEmptyCardText(String text){
+		this.emptyCardText=text;
+		notifyDataSetChanged();
+	}
 	public void clearAddData(List<FamilyMenberInfo> info){
 		this.infolist.clear();
 		this.infolist.addAll(info);
